The depth settings page always reports itself valid, even when a field holds text that is not a number or a value outside the range the page accepts. Bad entries such as "deep" for the depth or a negative gap pass without complaint and are quietly replaced or clamped when the values are applied. The page should report invalid input so the dialog can stop the user before anything is saved.

Today checkValid returns true unconditionally. The only place the field texts are interpreted is applyValues, which hands each field to Tools_Widget.extractDouble with a fallback and a range. Elevation gets 200 within 10..999999, depth 200 within -999999..999999, gap 0 within 0..999999, and offset 0 within -999999..999999. Unparseable or out-of-range text is therefore probably swapped for the fallback or pulled to a bound without any signal to the user. Typing "deep" as the depth gives a depth of 200 in the model, a value the user never entered. Elevation "5" is below the lower bound of 10. Gap "-3" is below 0.

I want checkValid to apply the same bounds that applyValues already uses, so the two cannot disagree. A small helper parses a field's trimmed text with Double.parseDouble and checks it against a min and max. It rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and those would pass a plain range check in odd ways. Blank text counts as valid. The initial texts of the elevation and depth fields are not guaranteed to be numeric, and applyValues supplies a default for them, so a freshly built page still reports valid.

Which fields to check depends on the card shown. The mode combo switches the card layout between the elevation panel, which holds only the offset field, and the depth panel, which holds the depth and gap fields. Rejecting the page because of a field the user cannot see would leave them with no way to fix it. So checkValid checks elevationField, which always sits below the cards, and then only the fields of the active mode, using the same ElevationMode.values()[modeCombo.getSelectedIndex()] lookup as applyValues. Hidden fields still go through extractDouble's fallback when values are applied, as they do today. If the combo has no selection, the lookup throws. The exception goes to ExceptionMonitor like everywhere else in the class, and the page reports invalid rather than guessing.

Some examples under the new lines. With the depth mode selected, elevation "5" now makes checkValid false because 5 is under 10, where before it was true. Depth "deep" fails to parse and gives false. Gap "-3" is under 0 and gives false. With the fixed elevation mode and offset "12.5", the offset passes. A negative depth such as "-40" stays valid, since depth allows down to -999999. applyValues itself is unchanged, so the model values it produces are the same as before.

A test should cover a fresh page being valid, each bad value above turning the page invalid in depth mode, a bad depth being ignored while the fixed elevation card is shown, and "NaN" being rejected. Callers that only call checkValid and applyValues keep working. The difference they notice is that checkValid can now return false.

@@ -124,7 +124,17 @@
 	@Override
 	public boolean checkValid()
 	{
-		return true;
+		try
+		{
+			if (!isNumberInRange(elevationField, 10, 999999)) return false;
+			ElevationMode mode = ElevationMode.values()[modeCombo.getSelectedIndex()];
+			if (mode == ElevationMode.FixedDepth)
+				return isNumberInRange(depthField, -999999, 999999) && isNumberInRange(gapField, 0, 999999);
+			if (mode == ElevationMode.FixedElevation)
+				return isNumberInRange(offsetField, -999999, 999999);
+			return true;
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); return false; }
 	}
 	@Override
 	public void applyValues()
@@ -138,6 +148,19 @@
 			model.offset = Tools_Widget.extractDouble(offsetField, 0, -999999, 999999);
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	// Blank text is accepted; applyValues supplies the default for it.
+	protected static boolean isNumberInRange(JTextField field, double min, double max)
+	{
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) return true;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+		}
+		catch(NumberFormatException e) { return false; }
 	}
 
 	// Strings are stored XOR-masked; decode unmasks them.
